The milk book can show and share one month at a time only for this month and last month. Anything older is found only under all entries: one unbroken list, one set of totals, and a report covering the whole history. A farmer who needs January's figures in April has to add them up by hand.

In the all-entries view, show each month separately with its litres, income and feed cost. Let the user open any of those months to get its own totals, entries and PDF report, and return to it from the period choices. The three existing periods must keep selecting the same entries.

The book has three periods, held in the `period` field as 0, 1 and 2. `entries()` turns that number into a filtered list: 0 keeps everything from the start of this month on, 1 keeps last month, and anything else returns the whole store. The tiles, the rows and the shared report all work from that one list, which is a good property and one I want to keep.

The gap is that `period` can only name two months, both relative to today. Once a month is two months old, nothing narrows the list to it. Its entries are still there under 2, but they sit in one card with every other entry, the tiles sum the entire history, and `periodLabel()` titles the report with the all-entries text.

A concrete case: today is 15 April 2025 and the book holds 10 April with 20 litres at 50 and feed of 300, 20 January with 30 litres at 45 and feed of 400, and 5 January with 10 litres at 45 and feed of 150. `monthStart(0)` is 1 April, so period 0 gives one entry. `monthStart(1)` is 1 March, so period 1 gives none. Period 2 gives all three, with tiles showing 60 litres and 850 of feed. January's own 40 litres and 550 of feed appear nowhere.

With the new behaviour, period 2 splits those three entries into two cards. The April card opens with a heading row of 20 litres and 300 of feed, and the January card with 40 litres and 550 of feed. January's income would read 1,800, assuming `income` is litres times rate, which it probably is. Tapping the January heading leaves the two January entries on screen, makes the tiles show the same 40 litres and 550, and titles the report "January 2025".

I consider adding a chip for every month in the book, and reject it. A few years of entries would mean dozens of chips, and the row would have to be rebuilt from the data on each draw. Stepping back one month at a time is the other obvious route, but it needs controls and wording the screen does not have, and it walks the user through empty months. The all-entries view already holds every month that matters, so it is the natural place to choose one.

The state stays small. `period` gains a fourth value, 3, and a new `pickedMonth` field holds the first instant of the opened month, with 0 meaning that none has been opened yet. `entries()` gets a branch for 3, and `periodLabel()` gets a matching one. Since the tiles, rows and report already take their content from those two functions, they follow without any special handling of their own.

To group and to filter I need the month an arbitrary date falls in, whereas `monthStart` only counts back from today. The part that goes to the start of the day and then to the first of the month is the same in both, so I move it into `monthOf` and let `monthStart` build on it. For period 1 on 15 April it still goes to 1 April and then back one month to 1 March, so the two relative periods select exactly what they select now.

Using `monthOf` both as the grouping key and as the test for period 3 means a heading and the view it opens cannot disagree about an entry. An entry at the first instant of 1 February belongs to February in both, and one late on 31 January belongs to January in both. A separate start-and-end comparison would work too, but it would be a second definition of a month to keep in step with the first.

Entries dated ahead of today need a thought. Period 0 has no upper bound, so an entry dated 3 May counts under this month in April, and I leave that alone. In the all-entries view it gets its own May heading, because grouping goes by its real date. For that reason a heading always opens its exact month and never switches to the this-month period, even for the current month. Otherwise the April heading could show one total and the screen it opens another. The cost is that the current month can appear both as a relative chip and by name, which I accept.

The chip index doubles as the period, so the opened month has to come fourth, after the three fixed labels, and only once there is one to show. It stays in the row when the user switches to another period, so coming back takes one tap, and opening a different month replaces it. The chip row probably copes with four labels, but a long month name on a narrow phone has to be checked.

A heading needs wording, and I want it made from text the app already has. The month comes from the same "MMMM yyyy" pattern the report title uses, so I pull that into `monthTitle` for the heading, the chip and the report. Litres use the number format of the tile and the unit text from the editor's litres field, and feed reuses the `fp_feed_value` line from the entry rows. I leave out an average rate: it would have to be rounded, and it could look like a price somebody actually charged.

Entry rows are now needed in two places, under a month heading and in the single-month periods, so the row moves into `entryRow` with the same arguments it has today. Tapping an entry still opens the editor for it. `groupBy` keeps the order in which it meets the entries, so a list that comes newest first yields months newest first and entries newest first inside each month, with no sorting added.

An opened month can become empty if its last entry is deleted or moved to another date. The filter then returns nothing, the tiles show zeros and the usual empty state appears, just as for last month today. An entry added while an old month is open starts out dated today, so unless the user picks a date in that month it does not show up there after saving. The last-month period behaves the same way now, so I do not change it here. The hub simply starts this screen, which still opens on this month.

Tests should fix the clock or derive their dates from the current month, since two of the periods move with it. They should pin down that the all-entries view gives one heading per month with the right litres, income and feed, that opening a month two or more back leaves only its entries and matching tiles, and that the month appears as a fourth choice and can be returned to from another period. Entries on the first and last day of neighbouring months are worth including, along with an entry dated next month, which must still count under this month while having its own heading among all entries.

@@ -1,10 +1,11 @@
 /*
  * Keeps a daily book of milk entries from FarmStore, filtered to the period picked in a chip row.
  * renderList draws the chips, four tiles of sums, one row per entry and the add and share buttons;
- * a row or the add button swaps in editMilk's editor through showEditor. Saving or deleting writes
- * to FarmStore and calls showList, which redraws from the store. The period field is the one piece
- * of state shared by entries, periodLabel and the chips, so the tiles, rows and PDF all use the
- * same filtered list.
+ * an entry's row or the add button swaps in editMilk's editor through showEditor. Over all entries
+ * the rows are split into one card per month, and a month's heading row narrows the book to that
+ * month. Saving or deleting writes to FarmStore and calls showList, which redraws from the store.
+ * The period and pickedMonth fields are the only state shared by entries, periodLabel and the
+ * chips, so the tiles, rows and PDF all use the same filtered list.
  */
 package com.norvolio.smarttools.tools
 
@@ -24,15 +25,19 @@
 
 /**
  * The dairy's daily book: litres sold and at what rate, against the feed bought, with totals for
- * this month, last month or all time, and that period's report as a PDF to share. The hub's
+ * this month, last month, all time or any one month opened from the full list, and that period's
+ * report as a PDF to share. The hub's
  * "milk" quick-add opens straight into a new entry.
  */
 class MilkBookActivity : FarmLedgerActivity() {
 
     override val toolTitle: String get() = getString(R.string.fp_card_milk)
 
-    /** 0 this month, 1 last month, 2 all entries. */
+    /** 0 this month, 1 last month, 2 all entries, 3 the month in [pickedMonth]. */
     private var period = 0
+
+    /** The first instant of the month last opened from the full list, or 0 before any has been. */
+    private var pickedMonth = 0L
 
     override fun openQuickAdd(mode: String) {
         if (mode == FarmHubActivity.QUICK_ADD_MILK) whenRoomForMore { editMilk(newEntry()) }
@@ -43,9 +48,14 @@
         // For example, on 15 March with monthsBack 1 this goes to the start of 15 March, then 1
         // March, then 1 February; in January, Calendar rolls back to 1 December of the year
         // before.
-        timeInMillis = FarmMath.startOfDay(System.currentTimeMillis())
+        timeInMillis = monthOf(System.currentTimeMillis())
+        add(Calendar.MONTH, -monthsBack)
+    }.timeInMillis
+
+    /** The first instant of the month that [dateMillis] falls in. */
+    private fun monthOf(dateMillis: Long): Long = Calendar.getInstance().apply {
+        timeInMillis = FarmMath.startOfDay(dateMillis)
         set(Calendar.DAY_OF_MONTH, 1)
-        add(Calendar.MONTH, -monthsBack)
     }.timeInMillis
 
     /** The entries of the chosen period, newest first. */
@@ -58,19 +68,31 @@
         return when (period) {
             0 -> all.filter { it.dateMillis >= monthStart(0) }
             1 -> all.filter { it.dateMillis >= monthStart(1) && it.dateMillis < monthStart(0) }
+            // The same test that groups the full list, so a month opens with exactly the entries
+            // its heading summed.
+            3 -> all.filter { monthOf(it.dateMillis) == pickedMonth }
             else -> all
         }
     }
 
     /** The period as the report names it: "March 2025", or "All entries". */
-    private fun periodLabel(): String =
-        if (period == 2) getString(R.string.fp_period_all)
-        else SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(Date(monthStart(period)))
+    private fun periodLabel(): String = when (period) {
+        2 -> getString(R.string.fp_period_all)
+        3 -> monthTitle(pickedMonth)
+        // Periods 0 and 1 are also the number of months to go back.
+        else -> monthTitle(monthStart(period))
+    }
+
+    /** The month that begins at [start], in words: "March 2025". */
+    private fun monthTitle(start: Long): String =
+        SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(Date(start))
 
     override fun renderList() {
-        // The chip index is the period itself, so the three labels must stay in the order 0, 1, 2.
-        addChipRow(listOf(getString(R.string.fp_period_this_month), getString(R.string.fp_period_last_month),
-            getString(R.string.fp_period_all)), period, 4).onChange { period = it; showList() }
+        // The chip index is the period itself, so the labels must stay in the order 0, 1, 2, 3.
+        // The fourth chip appears once a month has been opened and stays, to come back to it.
+        addChipRow(listOfNotNull(getString(R.string.fp_period_this_month), getString(R.string.fp_period_last_month),
+            getString(R.string.fp_period_all), if (pickedMonth != 0L) monthTitle(pickedMonth) else null),
+            period, 4).onChange { period = it; showList() }
         val entries = entries()
         // Summed once because it sets both the tile's text and its colour; a profit of exactly
         // zero shows as good.
@@ -84,29 +106,50 @@
         // With no entries the tiles still show, with every sum at zero.
         if (entries.isEmpty()) {
             moduleEmptyState(R.drawable.ic_farm_dairy, getString(R.string.fp_milk_empty_title), getString(R.string.fp_milk_empty_body))
+        } else if (period == 2) {
+            // groupBy keeps the order of the list, so the months come out newest first as well.
+            entries.groupBy { monthOf(it.dateMillis) }.forEach { (start, month) -> addMonthCard(start, month) }
         } else {
             val card = addCard()
-            entries.forEach { m ->
-                card.custom(moduleRow(
-                    icon = R.drawable.ic_farm_dairy, iconColor = R.color.st_rec_1,
-                    name = dateLabel(m.dateMillis),
-                    sub = getString(R.string.fp_milk_line, Fmt.num(m.litres, 2), Fmt.money(this, m.rate)),
-                    value = Fmt.money(this, m.income),
-                    valueSub = getString(R.string.fp_feed_value, Fmt.money(this, m.feedCost)),
-                    onClick = { editMilk(m) },
-                ))
-            }
+            entries.forEach { card.custom(entryRow(it)) }
         }
         addPrimaryButton(getString(R.string.fp_add_milk_button)).setOnClickListener { whenRoomForMore { editMilk(newEntry()) } }
         addSecondaryButton(getString(R.string.fp_share_report)) {
-            // Shares the list drawn in this pass. Changing the chip redraws the screen, so
-            // periodLabel matches these entries.
+            // Shares the list drawn in this pass. Changing the chip or opening a month redraws the
+            // screen, so periodLabel matches these entries.
             if (entries.isEmpty()) toast(getString(R.string.fp_nothing_to_share))
             else sharePdf("milk_report.pdf") {
                 MilkReportPdf.build(this, FarmStore.farm(this).landName, periodLabel(), entries)
             }
         }
     }
+
+    /**
+     * One month of the full list: a heading row with the month's sums, then its entries. Tapping
+     * the heading narrows the tiles, the rows and the report to that month.
+     */
+    private fun addMonthCard(start: Long, month: List<MilkEntry>) {
+        val card = addCard()
+        card.custom(moduleRow(
+            icon = R.drawable.ic_farm_dairy, iconColor = R.color.st_rec_1,
+            name = monthTitle(start),
+            sub = "${Fmt.num(month.sumOf { it.litres }, 2)} ${getString(R.string.fp_litre_unit)}",
+            value = Fmt.money(this, month.sumOf { it.income }),
+            valueSub = getString(R.string.fp_feed_value, Fmt.money(this, month.sumOf { it.feedCost })),
+            onClick = { pickedMonth = start; period = 3; showList() },
+        ))
+        month.forEach { card.custom(entryRow(it)) }
+    }
+
+    /** One entry's row; tapping it opens the entry in the editor. */
+    private fun entryRow(m: MilkEntry) = moduleRow(
+        icon = R.drawable.ic_farm_dairy, iconColor = R.color.st_rec_1,
+        name = dateLabel(m.dateMillis),
+        sub = getString(R.string.fp_milk_line, Fmt.num(m.litres, 2), Fmt.money(this, m.rate)),
+        value = Fmt.money(this, m.income),
+        valueSub = getString(R.string.fp_feed_value, Fmt.money(this, m.feedCost)),
+        onClick = { editMilk(m) },
+    )
 
     /**
      * All values are zero, so the editor leaves litres, rate and feed empty through their > 0
